The wait conditions in the resume-trip test do more work than they need to. If another screen's intent is queued ahead of the trip, the wait for the trip spends a whole retry on it. The waits for the running-order dialog and the slider repeat work on each retry whose result is not needed or never changes. Make these waits finish in as few retries as possible and keep each retry cheap, since this polling is the test's hot path. Every current check must stay exactly as strict.

The only code this test runs repeatedly is the conditions it passes to `waitFor`, so that is where time can be saved. There are three of them here: one waits for the dialog, one for the trip intent and one for the slider text. `waitFor` probably pauses or idles the looper between attempts. I take that as likely, not as established, but if it holds, a wasted attempt costs far more than a few wasted allocations. That makes the number of attempts the first concern and the cost of each attempt the second.

The trip condition wastes attempts. It calls `nextStartedActivity` once per evaluation, and that call takes one intent off the queue. Suppose the queue holds an intent for some other screen followed by the one for `SpeciallyOrderDetailedNewActivity`. The first evaluation takes the other intent, `takeIf` turns it into null, `trip` stays null and the condition is false. Only the second evaluation reaches the trip, although it was already queued during the first. With the new lines, the first evaluation drops the other intent, goes straight on to the trip and returns true. With n unrelated intents ahead, the present condition needs n + 1 evaluations where one is enough.

I put the draining into a small private function, `nextTrip`, built on `generateSequence` and `firstOrNull`. The sequence is lazy, which matters in two cases. On an empty queue `nextStartedActivity` gives null, the sequence ends and the function returns null, so the wait simply tries again as it does today. When the trip is found, `firstOrNull` stops pulling, so anything queued behind it stays on the queue, just as it does under the present lines. Collecting all started intents into a list first would also take a single attempt, but it would consume those later intents for no reason.

The condition must also keep what it has found, because I do not want to rely on `waitFor` never evaluating it again after it has returned true. The present `?: trip` falls back to the stored intent only after polling the queue again. I turn that round to `trip ?: nextTrip()`, so a stored trip is returned without touching the queue. This also fits the existing comment better, which says that the first trip intent found is the one kept.

The other two waits are about the cost per attempt, and the gain there is modest. The dialog condition uses `filterIsInstance`, which walks every fragment and builds a new list before `firstOrNull` looks for an added one. A single `firstOrNull` that checks both the type and `isAdded` selects the same fragment, stops at the first match and builds no intermediate list. If the only `OrderRunningDialog` present is not added, both forms give null and the wait continues. The slider condition calls `app.getString` for the same resource on every attempt, although the expected text does not change during the wait. I resolve it once beforehand and compare `mboundView19` with that value. The text of `mboundView19` itself still has to be read each time, since its change is what the test waits for.

While I am at the dialog, I keep its binding in a local, because the cast to `OrderDialogOrderRunningBindingImpl` is written out twice, once for the address check and once for the tap. This does not affect polling, but it makes the step after the wait easier to read.

I considered shortening or removing a wait and rejected it, because the test depends on each of those states being reached. The test still has to pin down the same facts: the dialog shows 杭州东站, the trip intent carries `orderId` 5001, the slider shows the `order_arrvie_passenger_go_on` text and `arrivalStage` is 1. The `waitFor` labels stay the same too, so a wait that fails is still named as before.

@@ -30,6 +30,14 @@
 @Config(application = BaseApplication::class)
 class SpeciallyResumeTest : HomeTestBase() {
 
+    /**
+     * The next started trip screen, or null when none is queued yet. Intents for other screens
+     * ahead of it are dropped in the same call; those behind it stay queued.
+     */
+    private fun nextTrip(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == SpeciallyOrderDetailedNewActivity::class.java.name }
+
     @Test
     fun runningOrderIsResumedAtItsStep() {
         // Taken before the restart and arrived at the pick-up point.
@@ -41,20 +49,29 @@
         var dialog: OrderRunningDialog? = null
         // The dialog appears asynchronously, so it is polled; isAdded skips instances already
         // dismissed.
-        waitFor("running order offered") { dialog = main.supportFragmentManager.fragments.filterIsInstance<OrderRunningDialog>().firstOrNull { it.isAdded }; dialog != null }
-        assertEquals("杭州东站", (dialog!!.binding as OrderDialogOrderRunningBindingImpl).mboundView2.text.toString())
+        waitFor("running order offered") {
+            dialog = main.supportFragmentManager.fragments
+                .firstOrNull { it is OrderRunningDialog && it.isAdded } as OrderRunningDialog?
+            dialog != null
+        }
+        val offer = dialog!!.binding as OrderDialogOrderRunningBindingImpl
+        assertEquals("杭州东站", offer.mboundView2.text.toString())
 
-        tap((dialog!!.binding as OrderDialogOrderRunningBindingImpl).mboundView4)
+        tap(offer.mboundView4)
         var trip: Intent? = null
-        // Started intents for other screens are consumed and dropped, while the first trip intent
-        // found is kept across retries.
-        waitFor("trip") { trip = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SpeciallyOrderDetailedNewActivity::class.java.name } ?: trip; trip != null }
+        // One try goes through all intents queued so far, so an intent for another screen does not
+        // cost a retry. The first trip intent found is kept across retries.
+        waitFor("trip") {
+            trip = trip ?: nextTrip()
+            trip != null
+        }
         assertEquals(5001, trip!!.getIntExtra("orderId", 0))
         val screen = open(SpeciallyOrderDetailedNewActivity::class.java, trip)
         val views = screen.binding as SpeciallyActivityOrderDetailedNewBindingImpl
         // The slider's text and arrivalStage 1 both show the trip resumed after the arrival, not
         // at its start.
-        waitFor("at its step") { views.mboundView19.text.toString() == app.getString(cn.seldenor.order.R.string.order_arrvie_passenger_go_on) }
+        val afterArrival = app.getString(cn.seldenor.order.R.string.order_arrvie_passenger_go_on)
+        waitFor("at its step") { views.mboundView19.text.toString() == afterArrival }
         assertEquals(1, screen.viewModel.arrivalStage.get())
     }
 }
